The OTC list job can only ever run one way. It always loads the BBO ticker list and always keeps protocols 9 and 34, and whatever arguments it is started with are silently ignored. Running it for another exchange, or narrowing it to one protocol, means changing the code and rebuilding.

The job should accept optional command-line arguments for the exchange and for the protocol ids to keep. With no arguments it must behave exactly as it does today. A mistyped or invalid argument must fail the run visibly through the usual FAILURE report, not be ignored.

The log should also show how many snapped tickers were kept and how many were skipped by the protocol filter.

Today `main` never looks at `args`. The exchange is a local literal, `String exchange = "BBO";`, and the protocol filter inside the snap loop is the fixed condition `protocolId != 9 && protocolId != 34`. Both choices are baked in, and the header comment and the comment above `recordsProcessed` restate them. The only way to point the job at another exchange's ticker list, or to restrict it to protocol 34, is to edit and redeploy.

Ignoring arguments has a second cost. A scheduler entry with a typo, or an argument meant for a different job, starts a normal BBO run and reports SUCCESS. Nothing signals that the operator's intent was dropped.

I want two optional arguments in a simple `--name=value` form. `--exchange=<name>` selects the exchange whose list `StockRetriever` populates. `--protocols=<id>[,<id>...]` selects which `image.protocol()` values are kept. Absent arguments fall back to BBO and {9, 34}, so the existing test that calls `PinkSheetSnapManager.main(new String[0])` gets exactly today's behaviour.

I considered reading these values from `CPDProperty`, as the monitoring and reload URLs already are. That would fit a permanent site setting, but it is the wrong tool for a per-invocation choice. A property file is shared, whereas a scheduler entry can carry its own arguments, and `main` already receives them. I also considered positional arguments. The named form is clearer in a crontab line and lets either value be given without the other.

Where the parsing happens matters because of the process-monitor protocol. `fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, ...)` is the first statement of the try block. If the parsing ran before it and threw, the catch block would send an UPDATE with status FAILURE for a `PROCESS_ID` that was never inserted. So I place the parsing right after the RUNNING call and the "started" log line, where the `exchange` literal stands now.

There, an `IllegalArgumentException` is caught by the existing `catch (Exception e)`. That handler truncates the message to 254 characters if needed, and the message is URL-encoded inside `fireProcessStatus`. The failure is reported as FAILURE with `recordsProcessed` still 0. That handler also calls `DBManager.closeConnection()` even though nothing has been opened yet at that point, which is probably harmless.

Unknown arguments must be rejected, not skipped, because skipping is precisely today's problem. I do that in the exchange parser, which walks every argument. Anything that starts with neither `--exchange=` nor `--protocols=` throws, with a message that names the argument and appends a short usage string. An `--exchange=` with an empty or blank value also throws, since handing an empty exchange to `populateTickerCache` would probably just produce an empty list and an empty batch.

If an option is repeated, the last occurrence wins. That is the conventional reading and it keeps the parser free of extra state.

For protocols, the value is split on commas and each part is trimmed. Empty parts such as a trailing comma are ignored. A part that is not an integer, or not positive, throws with the offending text in the message. If nothing is left after that (for instance `--protocols=` or `--protocols=,`), the run fails too. Otherwise the filter would reject every ticker and the job would store an empty batch and report SUCCESS, which is the worst outcome here.

The ids go into a `TreeSet<Integer>`. That is the one new import. It makes the logged configuration read in ascending order, `[9, 34]`, rather than in hash order. `protocolIds.contains(protocolId)` with an `int` autoboxes correctly.

The filter itself becomes `!protocolIds.contains(protocolId)`, and its comment and the `recordsProcessed` comment change to speak of the selected protocol ids rather than a fixed 9 and 34. The header comment gets the same update and describes the two arguments and their defaults.

The defaults become named constants next to the existing status constants: `DEFAULT_EXCHANGE` and an `int[]` for the default ids. The option prefixes and the usage text are constants too, so the parser and the error messages cannot drift apart.

Once the filter is configurable, an operator needs to see what it did. I add two counters in the loop: tickers kept and tickers skipped because of their protocol. After the loop I log them against `imageMap.size()`. Per the existing comment the kept count should equal what `executeBatchData` returns, but I count directly rather than rely on that. A separate line also logs the effective exchange and ids at the start of the run, so a log alone shows which configuration produced a given batch.

Some examples. With no arguments, today the job loads BBO and keeps 9 and 34. Afterwards it logs "Using exchange BBO and protocol ids [9, 34]" and keeps the same tickers, so the monitoring URLs and record count are unchanged.

With `--protocols=34`, today the argument is ignored and protocol-9 tickers are still stored. Afterwards only protocol-34 tickers reach `populateSnapData`, and the skip count includes the protocol-9 ones.

With `--exchnge=BBO`, today a normal BBO run reports SUCCESS. Afterwards the RUNNING insert is sent, then an UPDATE with status FAILURE, RECORD_COUNT 0 and a reason beginning "Unknown argument --exchnge=BBO." followed by the usage text. That is roughly a hundred characters, well under the truncation limit.

With `--protocols=9,x`, the run fails with "Invalid protocol id x in argument --protocols=9,x." plus usage. `main(null)` is treated as no arguments. A null element inside the array would still throw and be reported as FAILURE, just without a useful message, which I accept.

Nothing in the monitoring URL format, the process id, the cache reload numbers or the fundamental reload changes. The username string passed to `UCSnap` also stays, since the server may rely on it.

A test should pin down several things. No arguments must give BBO and {9, 34}. An exchange override must reach `populateTickerCache`. A protocol override must narrow the kept set. Each rejection case (unknown argument, blank exchange, non-numeric id, non-positive id, empty list) must produce a FAILURE report without touching the populator. Since the parsers stay private, these cases probably go through `main` with the same collaborators the existing test already arranges.

@@ -1,9 +1,12 @@
 /*
- * Runs a batch job: it reports RUNNING to a monitoring URL, loads the BBO ticker list, snaps
- * images and keeps tickers with protocol 9 or 34. It stores each kept ticker's _BBquoted flag
+ * Runs a batch job: it reports RUNNING to a monitoring URL, reads the optional arguments
+ * --exchange=<name> and --protocols=<id>[,<id>...] (defaults BBO and 9,34), loads the ticker list
+ * of that exchange, snaps images and keeps tickers whose protocol is one of the selected ids. It
+ * stores each kept ticker's _BBquoted flag
  * through the populator, executes the batch and triggers cache reloads 3 and 4. It then reports
  * SUCCESS with the record count and triggers the fundamental OTC reload. Any Exception or Error is
- * reported as FAILURE with a truncated message.
+ * reported as FAILURE with a truncated message; an unknown or invalid argument fails the run the
+ * same way.
  */
 package ntp.pinkSheetData;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ntp.logger.NTPLogger;
 import ntp.util.CPDProperty;
@@ -39,7 +43,12 @@
 
 			NTPLogger.info("PinkSheetSnapManager started");
 
-			String exchange = "BBO";
+			// Parsed after the RUNNING call so that a bad argument is reported as FAILURE for the
+			// same process id.
+			String exchange = parseExchange(args);
+			Set<Integer> protocolIds = parseProtocolIds(args);
+
+			NTPLogger.info("Using exchange " + exchange + " and protocol ids " + protocolIds);
 
 			NTPLogger.info("Connecting with UC IP: " + NTPConstants.IP + " Port: " + NTPConstants.PORT
 					+ " Username: PinkList");
@@ -62,14 +71,18 @@
 			// both tables untouched.
 			PinkSheetDataPopulator dataPopulator = new PinkSheetDataPopulator();
 
+			int keptCount = 0;
+			int skippedByProtocol = 0;
+
 			Set<String> keys = imageMap.keySet();
 			for (String ticker : keys) {
 				Image image = imageMap.get(ticker);
 
 				int protocolId = image.protocol();
 
-				// include only OTC protocol 9 and 34 tickers
-				if (protocolId != 9 && protocolId != 34) {
+				// include only tickers of the selected OTC protocols (9 and 34 by default)
+				if (!protocolIds.contains(protocolId)) {
+					skippedByProtocol++;
 					continue;
 				}
 
@@ -83,9 +96,13 @@
 					NTPLogger.info("unique pink sheet ticker " + ticker + " having value " + dually_quoted);
 
 				dataPopulator.populateSnapData(dually_quoted, ticker);
-			}
-
-			// Equals the number of tickers with protocol 9 or 34.
+				keptCount++;
+			}
+
+			NTPLogger.info("Kept " + keptCount + " of " + imageMap.size() + " snapped tickers; "
+					+ skippedByProtocol + " skipped for protocols other than " + protocolIds);
+
+			// Equals the number of tickers with one of the selected protocol ids.
 			recordsProcessed = dataPopulator.executeBatchData();
 
 			// A failure here is reported as FAILURE, with recordsProcessed already set to the
@@ -141,6 +158,89 @@
 	private static final String STATUS_RUNNING = "RUNNING";
 	private static final String STATUS_SUCCESS = "SUCCESS";
 	private static final String STATUS_FAILURE = "FAILURE";
+
+	private static final String DEFAULT_EXCHANGE = "BBO";
+	private static final int[] DEFAULT_PROTOCOL_IDS = { 9, 34 };
+
+	private static final String ARG_EXCHANGE = "--exchange=";
+	private static final String ARG_PROTOCOLS = "--protocols=";
+
+	private static final String USAGE = "Usage: PinkSheetSnapManager [" + ARG_EXCHANGE + "<name>] ["
+			+ ARG_PROTOCOLS + "<id>[,<id>...]]";
+
+	/**
+	 * Returns the value of the last --exchange= argument, or BBO when there is none. A blank value
+	 * or an argument that is not recognised throws an IllegalArgumentException.
+	 */
+	private static String parseExchange(String[] args) {
+		String exchange = DEFAULT_EXCHANGE;
+		if (args == null) {
+			return exchange;
+		}
+
+		for (String arg : args) {
+			if (arg.startsWith(ARG_EXCHANGE)) {
+				exchange = arg.substring(ARG_EXCHANGE.length()).trim();
+				if (exchange.length() == 0) {
+					throw new IllegalArgumentException("Empty exchange in argument " + arg + ". " + USAGE);
+				}
+			} else if (!arg.startsWith(ARG_PROTOCOLS)) {
+				throw new IllegalArgumentException("Unknown argument " + arg + ". " + USAGE);
+			}
+		}
+		return exchange;
+	}
+
+	/**
+	 * Returns the ids of the last --protocols= argument, or 9 and 34 when there is none. Empty
+	 * parts are ignored; a part that is not a positive integer, or a list with no ids at all,
+	 * throws an IllegalArgumentException.
+	 */
+	private static Set<Integer> parseProtocolIds(String[] args) {
+		String value = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith(ARG_PROTOCOLS)) {
+					value = arg.substring(ARG_PROTOCOLS.length());
+				}
+			}
+		}
+
+		Set<Integer> protocolIds = new TreeSet<Integer>();
+		if (value == null) {
+			for (int id : DEFAULT_PROTOCOL_IDS) {
+				protocolIds.add(id);
+			}
+			return protocolIds;
+		}
+
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid protocol id " + trimmed + " in argument "
+						+ ARG_PROTOCOLS + value + ". " + USAGE);
+			}
+
+			if (id <= 0) {
+				throw new IllegalArgumentException("Invalid protocol id " + trimmed + " in argument "
+						+ ARG_PROTOCOLS + value + ". " + USAGE);
+			}
+			protocolIds.add(id);
+		}
+
+		if (protocolIds.isEmpty()) {
+			throw new IllegalArgumentException("No protocol ids in argument " + ARG_PROTOCOLS + value + ". "
+					+ USAGE);
+		}
+		return protocolIds;
+	}
 
 	/**
 	 * Only a non-empty reason is URL-encoded in UTF-8; the other values are concatenated as they
